The folder list tests say in comments that mails appear newest first, but no assertion checks it. They find rows by subject, so a list in stored order, or one that reshuffles after a delete, still passes. The mails they tick in pairs are also always the top two rows, ticked from the top down.

Have the tests verify what each list shows from top to bottom, for the inbox and for the sent, drafts and deleted folders, including after mails leave. Also cover ticking rows that are not adjacent, starting at the bottom, for moving, recovering and deleting for good.

The inbox test carries a comment saying that the list, newest first, is Dinner, Train, Photo, Library, while the server holds the mails in delivery order. The deleted-folder test has a similar comment. Both describe an expectation that the code never asserts. After opening the screen, each test only waits for one subject to be visible somewhere, then goes on to the actions.

The cause is the way rows are looked up. The row helper walks the attached children of the RecyclerView and takes the first whose texts contain the wanted subject. That is right for clicking, because a test should not care where a row sits in order to press it. It also means that position never enters any result, so a wrong order has nowhere to show up.

Take the deleted folder. Its five mails are appended as Expired coupon, Gym schedule, Museum tickets, Old newsletter and Bike repair quote, with days 2, 5, 1, 4 and 3. Newest first is therefore Gym, newsletter, Bike, coupon, Museum. If the screen listed them in append order instead, the present wait for Gym schedule would still succeed, and the following steps would still find their rows by name. With the order compared, the same screen fails at once, and the message holds both sequences.

So I want a reading of the list itself: which of the seeded subjects the rows show, from the top down. Filtering by the seeded subjects matters because a row may also carry a sender, a date or other text, and I do not want the tests to depend on that layout. Each row contributes the one seeded subject it contains, and rows without any contribute nothing.

I prefer adapter positions to raw child order. A RecyclerView does not promise that its children are stored in visual order, and a row that is being animated away can still be a child for a moment. Sorting by adapter position settles the first point, and skipping children whose position is NO_POSITION settles the second. Reading the adapter's data directly would avoid both, but it would tie the tests to the app's item classes and would stop checking what is on screen.

Timing needs care, because the existing comment in the inbox test says that rows leave the screen after the server change. An immediate comparison would be flaky. Waiting for the full expected order would be safe but would turn a wrong order into a bare timeout. I therefore wait until the number of seeded rows is the expected one and only then compare the sequence, so a wrong order gives a readable assertion failure.

The row lookup sees only attached children, and that limits any check of a whole list. On a short screen the fourth or fifth row might never be laid out, and the comparison would wait for something that cannot come. I could scroll and collect rows in steps, but that is more machinery than five mails deserve. A taller Robolectric screen, set for the class through its Config qualifiers, should leave room for all of them. The leading plus keeps whatever other qualifiers are already in force. I take 1200dp as ample for five rows, though the row height should still be confirmed when the tests run.

The second gap is which rows get ticked. In the inbox test the first action takes Dinner RSVP and Train tickets, which are rows one and two. In the deleted folder the first takes Gym schedule and Old newsletter, again rows one and two. The recover step then takes Bike repair quote and Expired coupon, by then the top two of the three that remain. Every pair is adjacent, at the top, and ticked downwards.

That hides a plausible kind of mistake. Code that removes items by position while the positions shift can behave for one pattern of ticks and fail for another. Ticking Library notice and then Dinner RSVP uses the fourth row and then the first, with two untouched mails between them. The correct outcome is that the inbox still holds Photo album and Train tickets in delivery order, while the screen shows Train tickets above Photo album. Those two sequences differ, so the server check and the screen check each say something of their own.

For the folder that receives the mails I compare sorted subjects in the bottom-up cases. The existing expectations are met both by an app that transfers mails in the order they are ticked and by one that follows the rows, because the two coincide there. Ticking upwards separates them, and nothing here says which is intended. What must hold is that exactly the ticked mails arrive, so the new cases pin that and leave the order open. The existing ordered comparisons stay as they are.

The deleted folder gets the same treatment for both of its actions. Recovering Museum tickets and Old newsletter, the fifth and second rows, must leave Expired coupon, Gym schedule and Bike repair quote on the server, shown as Gym, Bike, coupon. Deleting Expired coupon and Gym schedule for good then takes the last and first of those three, leaves only the bike mail, and must not change what has already reached the inbox.

Sent and drafts need an order check too, since the tests seed mails there and a single mail per folder cannot show an order. Three mails with days 1, 3 and 2 are enough. The append order, its reverse and newest first are then three different sequences, so neither a missing sort nor a simple reversal passes. I run the same shape over the sent, drafts and deleted entries in one case, because only the entry and the subjects differ.

The new cases need the same inbox and deleted mails as the existing ones, so the seeding moves into two shared helpers that hand back the subjects. The subjects, days and sequence stay identical, and the comments about list order move along with them. The existing waits also stay in front of the new comparisons. On the home screen that is useful in itself, because the inbox list may not be there at all until its first row appears.

I leave two things out. The select screen probably shows its rows in the same order as the list that opens it, but that still has to be checked before a test relies on it. I also do not assert what the deleted list shows once its last mail is gone, because an empty folder may well have a view of its own. Neither is needed to turn the commented order into a checked one.

@@ -34,12 +34,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowToast
 
 /** Folder lists from the mailbox tab, and the select list opened by a long press: move to deleted, delete for good, recover. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
+// A tall screen keeps every seeded row attached, so the order of a whole list can be read.
+@Config(qualifiers = "+h1200dp")
 class FolderListsTest {
     /**
      * The rule owns the mail server and the test account for each test; every helper below reads
@@ -100,6 +103,44 @@
         (0 until childCount).map { getChildAt(it) }.first { subject in texts(it) }
     }
 
+    /**
+     * The subjects out of [seeded] that the attached rows show, top row first. Sorted by adapter
+     * position, because child order need not be the visual order; a row that is on its way out has
+     * no position and is skipped.
+     */
+    private fun FragmentActivity.shown(seeded: List<String>) = findViewById<RecyclerView>(R.id.recyclerview).run {
+        (0 until childCount).map { getChildAt(it) }
+            .filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { getChildAdapterPosition(it) }
+            .mapNotNull { child -> seeded.firstOrNull { it in texts(child) } }
+    }
+
+    /** Waits until [list] shows as many of the [seeded] mails as [expected] has, then compares them from the top row down. */
+    private fun assertShows(list: FragmentActivity, seeded: List<String>, vararg expected: String) {
+        // Waiting for the count only lets a wrong order fail with both orders in the message.
+        waitFor { list.shown(seeded).size == expected.size }
+        assertEquals(expected.toList(), list.shown(seeded))
+    }
+
+    /**
+     * Delivers four mails to the inbox and returns their subjects in delivery order, which is how
+     * the server holds them. The list (newest first) is Dinner, Train, Photo, Library.
+     */
+    private fun fillInbox() =
+        listOf("Photo album" to 8, "Dinner RSVP" to 12, "Train tickets" to 10, "Library notice" to 5).map { (subject, day) ->
+            server.deliver(subject, Date(1_700_000_000_000 + day * 86_400_000L))
+            subject
+        }
+
+    /**
+     * Appends five mails to the deleted folder and returns their subjects in append order. The
+     * list (newest first) is Gym, Newsletter, Bike, Coupon, Museum.
+     */
+    private fun fillDeleted() =
+        listOf("Expired coupon", "Gym schedule", "Museum tickets", "Old newsletter", "Bike repair quote").also {
+            put(deleted, *it.toTypedArray(), days = listOf(2, 5, 1, 4, 3))
+        }
+
     private fun select(list: FragmentActivity, vararg ticked: String): FragmentActivity {
         // The long press goes to the first ticked subject, so ticked must not be empty.
         list.row(ticked[0]).performLongClick()
@@ -145,12 +186,10 @@
 
     @Test
     fun movesSelectedInboxMailsToDeleted() {
-        // the list (newest first) is Dinner, Train, Photo, Library; the server holds them in delivery order
-        listOf("Photo album" to 8, "Dinner RSVP" to 12, "Train tickets" to 10, "Library notice" to 5).forEach { (s, day) ->
-            server.deliver(s, Date(1_700_000_000_000 + day * 86_400_000L))
-        }
+        val mails = fillInbox()
         val home = home()
         waitFor { "Train tickets" in texts(home.window.decorView) }
+        assertShows(home, mails, "Dinner RSVP", "Train tickets", "Photo album", "Library notice")
         // The inbox list lives on the home activity itself, so select() long-presses a row there.
         act(home, false, "Dinner RSVP", "Train tickets")
         // The inbox keeps the untouched mails in delivery order, and the two moved mails are now
@@ -160,6 +199,7 @@
         // Rows leave the screen after the server change, so the test waits rather than checking at
         // once.
         waitFor { "Dinner RSVP" !in texts(home.window.decorView) && "Train tickets" !in texts(home.window.decorView) }
+        assertShows(home, mails, "Photo album", "Library notice")
 
         act(home, false, "Library notice")
         assertEquals(listOf("Photo album"), subjects("INBOX"))
@@ -188,16 +228,62 @@
     }
 
     @Test
+    fun folderListsShowNewestFirst() {
+        val folders = listOf(
+            Triple("已发送", sent, listOf("Rent receipt", "Lunch plan", "Trip photos")),
+            Triple("草稿箱", drafts, listOf("Cover letter", "Thank you note", "Address change")),
+            Triple("已删除", deleted, listOf("Parking fine", "Flash sale", "Webinar invite")),
+        )
+        // Appended oldest, newest, middle: neither the append order nor its reverse is newest first.
+        folders.forEach { (_, name, mails) -> put(name, *mails.toTypedArray(), days = listOf(1, 3, 2)) }
+        val home = home()
+        folders.forEach { (entry, _, mails) ->
+            val (oldest, newest, middle) = mails
+            assertShows(folder(home, entry, newest), mails, newest, middle, oldest)
+        }
+    }
+
+    @Test
+    fun movesInboxMailsTickedFromTheBottomUp() {
+        val mails = fillInbox()
+        val home = home()
+        waitFor { "Library notice" in texts(home.window.decorView) }
+        // The last row and then the first, with two untouched rows between them.
+        act(home, false, "Library notice", "Dinner RSVP")
+        assertEquals(listOf("Photo album", "Train tickets"), subjects("INBOX"))
+        // Sorted, because the order in which the ticked mails arrive is left open here.
+        assertEquals(listOf("Dinner RSVP", "Library notice"), subjects(deleted).sorted())
+        assertShows(home, mails, "Train tickets", "Photo album")
+    }
+
+    @Test
+    fun deletedFolderHandlesMailsTickedFromTheBottomUp() {
+        val mails = fillDeleted()
+        val list = folder(home(), "已删除", "Museum tickets")
+        act(list, true, "Museum tickets", "Old newsletter")
+        assertEquals(listOf("Museum tickets", "Old newsletter"), subjects("INBOX").sorted())
+        assertEquals(listOf("Expired coupon", "Gym schedule", "Bike repair quote"), subjects(deleted))
+        assertShows(list, mails, "Gym schedule", "Bike repair quote", "Expired coupon")
+
+        act(list, false, "Expired coupon", "Gym schedule")
+        // Deleting for good leaves the recovered mails in the inbox alone.
+        assertEquals(listOf("Museum tickets", "Old newsletter"), subjects("INBOX").sorted())
+        assertEquals(listOf("Bike repair quote"), subjects(deleted))
+        assertShows(list, mails, "Bike repair quote")
+    }
+
+    @Test
     fun deletedFolderDeletesForGoodAndRecovers() {
-        // the list (newest first) is Gym, Newsletter, Bike, Coupon, Museum
-        put(deleted, "Expired coupon", "Gym schedule", "Museum tickets", "Old newsletter", "Bike repair quote", days = listOf(2, 5, 1, 4, 3))
+        val mails = fillDeleted()
         val home = home()
         // The wait is for Gym schedule, which is the newest mail and so the first row.
         val list = folder(home, "已删除", "Gym schedule")
+        assertShows(list, mails, "Gym schedule", "Old newsletter", "Bike repair quote", "Expired coupon", "Museum tickets")
         act(list, false, "Gym schedule", "Old newsletter")
         // Deleting from the deleted folder leaves the other three there, in append order.
         assertEquals(listOf("Expired coupon", "Museum tickets", "Bike repair quote"), subjects(deleted))
         waitFor { "Gym schedule" !in texts(list.window.decorView) }
+        assertShows(list, mails, "Bike repair quote", "Expired coupon", "Museum tickets")
 
         act(list, true, "Bike repair quote", "Expired coupon")
         // Recovered mails land in the inbox in the order Bike repair quote, Expired coupon, and
